The coupon branch of CouponFilterMapper (caseIndex 0) can only narrow a list to one category. A screen that wants coupons from several categories has to run it once per category and merge the results, which repeats coupons that belong to more than one category and loses the original order.

Let the captured value for this branch also be a list of category requests. A coupon should stay if it belongs to at least one requested category, appear once, and keep its position. An empty list should match no coupons. Passing a single request must work exactly as it does now.

When caseIndex is 0, the branch casts capturedValue straight to AllCouponsByCategorySingleRequestArguments and compares each category id of a coupon with that object's categoryId. The walk over rawValue.coupons is already general: it visits every coupon once and adds the matching ones to destination in their incoming order. The restriction to one category comes only from the cast and from the single equality test in the predicate.

Take four coupons in this order: A with categories [3, 7], B with [3], C with [9] and D with [7, 9]. With a single request for category 7, the present lines keep A and D, and a request for 9 keeps C and D. Joining those two results gives A, D, C, D, so D appears twice and C has slipped behind D. Passing a list of both requests instead does not help today, because the cast throws a ClassCastException.

I want the branch to gather the requested ids first and then make the same single pass. A new private function, requestedCategoryIds, treats a List as several requests and wraps anything else in a one-element list, then reads categoryId from each request into a set. The predicate becomes a membership test on that set. For the list holding 7 and 9, the pass keeps A, C and D, each once and in their original order. For a single request for 7, the set holds only 7 and the result is still A and D.

The obvious alternative is a new caseIndex value for several categories, but every index other than 0 and 1 already places a Placeable, so a new number would take a value away from that fallback. A second constructor parameter with extra ids would also work, but then the requested categories would be split between two places, and the parameter would mean nothing for the other two branches. Letting capturedValue carry the whole request fits how the class works, since its expected type already depends on caseIndex. The one caller I know of passes its own arg with index 0 and casts the result to CouponListInfo, so it needs no change.

An empty list needs a defined meaning. It could be read as no filter at all, but this branch exists to keep what belongs to a requested category, and with no category requested nothing belongs. The set is then empty, the predicate is false for every coupon, and destination stays empty. I state this in a comment, because a caller could reasonably expect the opposite. Repeated requests for the same category collapse in the set and have no effect on the result.

Wrong types should still fail loudly. Each element of the list goes through the same cast that the single value goes through today, so a list with a foreign object throws instead of being skipped. The ids are also collected before p1 is cast, which keeps the present order of the two checks when both values are wrong. I declare the result as Set<Any?>, because only equality matters here and the function then does not depend on the exact type of categoryId. The header and the comment above the class both need to describe the wider input, and the comment in the loop needs an example with more than one id.

Tests should pin down the four coupons above with a single request for 7, expecting A and D, and with a list of 7 and 9, expecting A, C and D. The second case covers both the single appearance of D and the order. An empty list should give no coupons, and a list containing something other than a category request should throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function that combines a value captured at construction with its
- * argument, with the branch fixed by caseIndex. Index 0 narrows a coupon list to one category, and
- * 1 sets a write-in item id on a search result state. Any other index places a captured Placeable
- * at the origin. Both values must match the branch's types, or the casts throw.
+ * argument, with the branch fixed by caseIndex. Index 0 narrows a coupon list to one or more
+ * categories, and 1 sets a write-in item id on a search result state. Any other index places a
+ * captured Placeable at the origin. Both values must match the branch's types, or the casts throw.
  */
 package app.coupons.transforms
 
@@ -10,21 +10,24 @@
 import com.caltano.platform.ui.shoppinglist.searchresults.ShoppingListSearchResultModelState
 
 // Holds several single-argument lambdas; [caseIndex] selects which one runs on [capturedValue].
+// For index 0, [capturedValue] is one AllCouponsByCategorySingleRequestArguments or a List of them;
+// a list keeps the coupons that belong to at least one of its categories.
 class CouponFilterMapper(val capturedValue: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val arguments = (capturedValue as com.caltano.platform.domain.loyalty.coupons.AllCouponsByCategorySingleRequestArguments)
+                val categoryIds = requestedCategoryIds()
                 val rawValue = (p1 as com.caltano.platform.domain.loyalty.models.coupons.CouponListInfo)
                 val destination = ArrayList<com.caltano.platform.domain.loyalty.models.coupons.Coupon>()
                 val iterator = rawValue.coupons.iterator()
-                // Keep only coupons that belong to the requested category
+                // Keep only coupons that belong to at least one requested category
                 while (iterator.hasNext()) {
                     val value = iterator.next()
-                    // A coupon stays if any of its categories matches; with categoryId 7, [3, 7]
-                    // is kept and [3] is dropped, and order is preserved.
+                    // A coupon stays if any of its categories is requested; with 7 and 9 requested,
+                    // [3, 7] and [7, 9] are kept once each and [3] is dropped, and order is
+                    // preserved.
                     val any = value.categories.any {
-                        it.id == arguments.categoryId
+                        it.id in categoryIds
                     }
                     if (any) {
                         destination.add(value)
@@ -60,4 +63,15 @@
             }
         }
     }
+
+    // Collects the category ids asked for by the captured request or list of requests. An empty
+    // list asks for no category, so no coupon matches it.
+    private fun requestedCategoryIds(): Set<Any?> {
+        val requests = if (capturedValue is List<*>) capturedValue else listOf(capturedValue)
+        return requests.map { request ->
+            // Every element must be a category request, or the cast throws.
+            (request as com.caltano.platform.domain.loyalty.coupons.AllCouponsByCategorySingleRequestArguments)
+                .categoryId
+        }.toSet()
+    }
 }
